The database helper's lifecycle operations have drifted apart. Clear empties only five of the seven tables that onCreate builds. It leaves rows in ProdutoCategoria and ProdutosTraducao that point at products and categories that no longer exist. Upgrades drop tables unconditionally, so a database whose creation stopped partway may not upgrade cleanly. Opening the database with an older build than the one that wrote it is not handled at all, although the code says any version change rebuilds the schema. Every lifecycle path should cover the same complete set of tables. A downgrade should rebuild the schema just as an upgrade does.

Today the helper names its seven tables in three separate places. onCreate builds Categorias, Produtos, ProdutoCategoria, PainelModificacao, ProdutoModificacao, Areas and ProdutosTraducao, each from its object's create() SQL. onUpgrade repeats the same seven names in plain DROP TABLE statements and then calls onCreate. Clear has its own list of DELETE FROM statements, and that list has only five entries. ProdutoCategoria and ProdutosTraducao are missing from it.

The gap in Clear is a real bug, not a matter of style. After Clear, Categorias and Produtos are empty, but the link rows in ProdutoCategoria and the translations in ProdutosTraducao stay behind. Suppose a database holds 4 products, 2 categories, 5 ProdutoCategoria rows and 3 translation rows. Clear currently leaves 0, 0, 5 and 3. Once the next load inserts fresh products, those stale links and translations can attach to whatever ids get reused. After the fix, Clear must leave 0 in all four tables.

The root cause is that nothing ties the lists together. Adding ProdutosTraducao to onCreate did not force anyone to touch Clear. The step even went into onCreate without a label in msg, so its execute result is glued onto the Areas result in the log. I want one ordered array of table names, TABELAS, in creation order. The destructive operations will walk that array, and a comment beside it will say that a table added to onCreate belongs there too.

I considered driving onCreate from the same registry by holding DataObject instances and calling create() on each. onCreate currently calls create() on concrete classes like Categorias and ProdutoCategoria( null ). I would have to rely on create() being declared on DataObject itself, which is probably true but still has to be checked. The constructors also differ, since two of them take a null argument. So I keep onCreate's explicit sequence and only add the missing label for the translations step. The name array drives dropping and clearing, which is where the lists actually diverged.

onUpgrade has a second weakness. The statements are plain DROP TABLE, which fails when the table is absent. The onCreate catch block exists precisely because creation can stop partway. Such a database carries the version number but may lack some tables. Whether DataObject.execute swallows the failed DROP is probably so, but it still has to be checked. If it does not swallow it, the upgrade aborts before onCreate ever runs. DROP TABLE IF EXISTS removes the question: a missing table is simply skipped, and onCreate then builds everything.

The third gap is downgrade. The comment in onUpgrade says any version change drops and recreates every table, and the header comment makes the same claim. That only covers upgrades. The helper does not override onDowngrade, so opening a version 63 database with this version 62 code falls through to the framework's default onDowngrade, which throws. The result is a database the app cannot open at all. Since this helper already treats its tables as disposable on an upgrade, the consistent answer is to handle a downgrade the same way: drop every table in TABELAS and call onCreate.

To keep upgrade and downgrade from diverging again, both call a private recriar( db ). It sets OK to false, issues DROP TABLE IF EXISTS for each name in TABELAS, and calls onCreate. onUpgrade keeps its existing "onUpgrade()" log line, and onDowngrade logs "onDowngrade()". OK follows the same contract in both paths. It is false from the start of the rebuild and becomes true only when onCreate runs to its end. WebTerminal reads OK after getInstance, so a failed rebuild after a downgrade is reported the same way as a failed upgrade.

Clear keeps its signature and keeps running through the helper itself via DataObject.execute( this, ... ), as it does today. It now loops over TABELAS in their listed order. That order keeps Categorias, Produtos, PainelModificacao, ProdutoModificacao and Areas in the same relative order as the current statements, with ProdutoCategoria and ProdutosTraducao now in their places. I leave the deletion order as it is. Nothing in these lines turns on foreign keys, so reordering would be a change the task does not need.

There is a question of whether Clear should run in a transaction. DataObject.execute( this, ... ) probably opens the writable database on its own for each call. Wrapping it in a transaction on a separate handle could interact badly with that. Clear stays as independent statements, as it is today.

The callers see few differences. getInstance, close, OK and the Clear name are unchanged. Code that calls Clear now finds ProdutoCategoria and ProdutosTraducao empty as well, which is the point of the task. Opening a newer database with this version succeeds after a rebuild instead of throwing. The onCreate log gains a "Criando Tabela de Traducao de Produtos: " label before the translations result. Otherwise the onCreate sequence, its catch block and the version number 62 stay as they are, so no stored data is affected except on a version change, where data was already discarded.

Comments need updating so they stay true. The header now says that upgrade and downgrade drop the tables if present and recreate them, and that Clear empties every table in the list. The OK sentence now covers downgrades too. The onUpgrade comment about discarding rows remains accurate and stays. Clear's comment now says it deletes rows from every table in TABELAS.

A test should pin down three things. First, after inserting rows into ProdutoCategoria and ProdutosTraducao and calling Clear, a longForQuery count of each is 0, just as the existing counts of Categorias and Produtos are. Second, calling onDowngrade with 63 and 62 on the helper's writable database leaves OK true and all seven tables present and empty. Third, dropping ProdutosTraducao by hand and then calling onUpgrade with 61 and 62 completes with OK true and the table recreated. That third case is exactly where the plain DROP TABLE would have been at risk.

@@ -1,8 +1,9 @@
 /*
  * Single SQLiteOpenHelper for the "pdv7.db" database at schema version 62, shared through
- * getInstance. onCreate builds each table from its DataObject's create() SQL. onUpgrade drops
- * those tables and calls onCreate again, and Clear empties table contents while leaving the
- * schema. OK is false from the start of a create or upgrade until onCreate runs to its end.
+ * getInstance. onCreate builds each table from its DataObject's create() SQL. onUpgrade and
+ * onDowngrade drop those tables (when present) and call onCreate again, and Clear empties every
+ * one of those tables while leaving the schema. All three walk the TABELAS list. OK is false
+ * from the start of a create, upgrade or downgrade until onCreate runs to its end.
  */
 package br.com.calvovio.pdv7.data;
 
@@ -21,6 +22,19 @@
     private static SQLiteData        instance;
     public         boolean           OK      = true;
     private        WeakReference<Context> context = null;
+
+    // Every table the schema owns, in creation order. Upgrade, downgrade and Clear all walk this
+    // list, so a table added to onCreate must be added here as well.
+    private static final String[] TABELAS =
+        {
+        "Categorias",
+        "Produtos",
+        "ProdutoCategoria",
+        "PainelModificacao",
+        "ProdutoModificacao",
+        "Areas",
+        "ProdutosTraducao"
+        };
 
     private SQLiteData( Context ctx )
         {
@@ -69,6 +83,7 @@
             msg += DataObject.execute( db, new ProdutoModificacao( null ).create(), null );
             msg += "\nCriando Tabela de Areas: ";
             msg += DataObject.execute( db, new Areas().create(), null );
+            msg += "\nCriando Tabela de Traducao de Produtos: ";
             msg += DataObject.execute( db, new ProdutosTraducao().create(), null );
             Log.i( Util.APP, "onCreate() end! " + msg );
             OK = true;
@@ -85,27 +100,39 @@
         {
         // Any version change drops every table and recreates it, so stored rows are discarded
         // rather than migrated.
-        OK = false;
         Log.i( Util.APP, "onUpgrade()" );
-        DataObject.execute( db, "DROP TABLE Categorias", null );
-        DataObject.execute( db, "DROP TABLE Produtos", null );
-        DataObject.execute( db, "DROP TABLE ProdutoCategoria", null );
-        DataObject.execute( db, "DROP TABLE PainelModificacao", null );
-        DataObject.execute( db, "DROP TABLE ProdutoModificacao", null );
-        DataObject.execute( db, "DROP TABLE Areas", null );
-        DataObject.execute( db, "DROP TABLE ProdutosTraducao", null );
-        onCreate( db );
+        recriar( db );
+        }
+
+    @Override
+    public void onDowngrade( SQLiteDatabase db, int oldVersion, int newVersion )
+        {
+        // Without this override the framework refuses to open a database written by a newer
+        // version. It is handled like an upgrade: every table is dropped and recreated.
+        Log.i( Util.APP, "onDowngrade()" );
+        recriar( db );
         }
 
     public void Clear(  )
         {
-        // Runs through the helper itself rather than a given SQLiteDatabase, deleting rows while
-        // the tables remain.
-        DataObject.execute( this, "DELETE FROM Categorias", null );
-        DataObject.execute( this, "DELETE FROM Produtos", null );
-        DataObject.execute( this, "DELETE FROM PainelModificacao", null );
-        DataObject.execute( this, "DELETE FROM ProdutoModificacao", null );
-        DataObject.execute( this, "DELETE FROM Areas", null );
+        // Runs through the helper itself rather than a given SQLiteDatabase, deleting rows from
+        // every table in TABELAS while the tables remain, link and translation tables included.
+        for( String tabela : TABELAS )
+            {
+            DataObject.execute( this, "DELETE FROM " + tabela, null );
+            }
+        }
+
+    private void recriar( SQLiteDatabase db )
+        {
+        // Shared by upgrade and downgrade. IF EXISTS lets a database whose creation stopped
+        // partway still be rebuilt; OK stays false until onCreate finishes.
+        OK = false;
+        for( String tabela : TABELAS )
+            {
+            DataObject.execute( db, "DROP TABLE IF EXISTS " + tabela, null );
+            }
+        onCreate( db );
         }
 
     }
